The bridge tests for the orthogonal connection only ever feed a single crossing to the connection. Nothing checks what happens when one route crosses several other lines. A connection with two or more crossings could lose a bridge, place one at the wrong crossing, widen only one when selected, or leave one behind after clearing, and the suite would still pass. I want coverage for a route with several crossings, and the existing bridge tests should confirm that exactly one bridge figure appears per crossing they pass in. Without this, the common case of a connection crossing many others is untested.

The bridge coverage today lives in two tests. The one about creating, clearing and highlighting adds a polyline by hand and then creates a bridge from a single intersection. It then reads the bridge back with connection.getChildren().get(1), so it relies on the bridge landing at index 1. It checks the bounds (90,90), the arc top at (100,95), the 3 px widening probed at (100,93), and that clearing leaves only the hand-added polyline. The side test loops over four line directions and creates one bridge each time. In both, createBridges only ever receives a one-element list.

That leaves the plural case unpinned. createBridges takes a list, and setSelected and clearBridges act on whatever bridges the connection holds. A bug that keeps only the last intersection, or clears only the first bridge, would pass every current check. Reading the bridge by index also says nothing about how many bridge children there are. A second, spurious BridgeFigure would go unnoticed.

The first thing I need is a small helper that collects the connection's BridgeFigure children in child order. Counting by type instead of by index means the checks don't depend on whatever other children the connection may carry, such as the polyline the first test adds. The helper iterates getChildren() as IFigure, which already works because the existing test assigns getChildren().get(1) to an IFigure.

With that helper I can sharpen the two existing tests without loosening anything. The highlighting test asserts exactly one bridge before it picks the child at index 1. Inside the direction loop, the side test asserts one bridge per intersection, with the end point in the message so a failure names the direction.

The new test uses a horizontal route from (10,100) to (190,100) and two crossings at (60,100) and (140,100), both on a horizontal RouteLine. The existing tests show how one such bridge behaves. Its bounds sit 10 px left of and above the crossing. A horizontal line gets the top half-arc, which reaches y = 95. So for the two crossings I expect bounds y of 90 for both and x values 50 and 130.

I don't want to assume the order in which the bridges are added as children, so I sort the collected x values before comparing them with List.of(50, 130). For the pixels, the probes at (60,95) and (140,95) should be dark. The probe at (100,95) covers rows 94 to 96 and should stay white, because midway between the crossings only the route at y = 100 is drawn. That one negative probe catches a bridge smeared across the whole route or placed at the midpoint.

After setSelected(true), both (60,93) and (140,93) must turn dark. This matches the single-bridge test, where 93 is reached only by the 3 px arc. The route itself, even at 3 px, spans rows 99 to 101 and stays out of a probe covering 92 to 94.

After clearBridges, the helper must return an empty list. A probe at (60,93) must no longer find paint, even though the connection is still selected. That proves the arc is gone from the picture as well as from the child list.

Some points I can only infer from the existing tests. The connection paints its own route without a hand-added polyline, as the overlap test shows at (100,10). Selection probably widens every bridge rather than only through a polyline child. If the second assumption turns out wrong, the new test is exactly the place that will show it. I call createBridges only once, with both intersections, because whether a second call appends to or replaces the existing bridges is not something these tests establish. Sharing one RouteLine between the two intersections is fine, since each intersection carries its own crossing point.

@@ -112,6 +112,17 @@
         return false;
     }
 
+    /** The figure's bridge children, in child order. */
+    private static List<IFigure> bridges(IFigure figure) {
+        List<IFigure> found = new ArrayList<>();
+        for (IFigure child : figure.getChildren()) {
+            if (child instanceof BridgeFigure) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     @Test
     void containsPointFollowsSampledCurve() {
         // (75,25) is where a quadratic Bézier from (0,0) to (100,100) with control point (100,0)
@@ -141,6 +152,8 @@
         connection.add(line);
         connection.createBridges(List.of(new OrthogonalIntersection(new Point(100, 100), new RouteLine(new Point(20, 100), new Point(180, 100)))));
 
+        // Exactly one bridge for the one crossing, sitting after the hand-added polyline.
+        assertEquals(1, bridges(connection).size());
         IFigure bridge = connection.getChildren().get(1);
         assertInstanceOf(BridgeFigure.class, bridge);
         // Bounds at (90,90) put the bridge's corner 10 px left of and above the crossing at
@@ -164,6 +177,40 @@
     }
 
     @Test
+    void everyCrossingGetsItsOwnBridge() {
+        // Two crossings on one horizontal route; each gets a top half-arc centred on it.
+        OrthogonalConnection connection = connection(points(10, 100, 190, 100));
+        RouteLine crossed = new RouteLine(new Point(10, 100), new Point(190, 100));
+        connection.createBridges(List.of(new OrthogonalIntersection(new Point(60, 100), crossed),
+                new OrthogonalIntersection(new Point(140, 100), crossed)));
+
+        List<IFigure> bridges = bridges(connection);
+        assertEquals(2, bridges.size());
+        // Each bridge's corner sits 10 px left of and above its crossing, in whatever child order.
+        List<Integer> xs = new ArrayList<>();
+        for (IFigure bridge : bridges) {
+            assertEquals(90, bridge.getBounds().y);
+            xs.add(bridge.getBounds().x);
+        }
+        xs.sort(null);
+        assertEquals(List.of(50, 130), xs);
+        ImageData data = paint(connection);
+        assertTrue(painted(data, 60, 95, false));
+        assertTrue(painted(data, 140, 95, false));
+        // Midway between the crossings only the route at y = 100 is drawn, out of the probe's reach.
+        assertFalse(painted(data, 100, 95, false));
+
+        // Selection widens both arcs, and clearing takes both away.
+        connection.setSelected(true);
+        data = paint(connection);
+        assertTrue(painted(data, 60, 93, false));
+        assertTrue(painted(data, 140, 93, false));
+        connection.clearBridges();
+        assertTrue(bridges(connection).isEmpty());
+        assertFalse(painted(paint(connection), 60, 93, false));
+    }
+
+    @Test
     void bridgeArcSideFollowsLineAngle() {
         // One line end per direction, each paired with the shared crossing.
         Point down = new Point(100, 150), up = new Point(100, 50), right = new Point(150, 100), left = new Point(50, 100);
@@ -172,6 +219,7 @@
             // An empty route, so only the bridge is painted.
             OrthogonalConnection connection = connection(new PointList());
             connection.createBridges(List.of(new OrthogonalIntersection(crossing, new RouteLine(crossing, end))));
+            assertEquals(1, bridges(connection).size(), "one bridge for " + end);
             ImageData data = paint(connection);
             // The down and up ends share x with the crossing; the right and left ends do not.
             boolean vertical = end.x == crossing.x;
